Upgrade messages pile up. When a check starts the user gets a short hint, and if the answer arrives while that hint is still up, the answer has to wait its turn behind it. Tapping the check several times makes the wait longer, and the hint can still hang over the upgrade dialog once that has opened. The user should always see the newest message straight away, with any older one taken down, and no leftover message once the dialog is launched. Wording, duration and the cases that show nothing must stay as they are.

Each notify method builds its own Toast, calls show() and drops the reference. Android does not replace one toast with the next; it queues them and plays each for its full duration. Since nothing here remembers the toast that went out before, nothing here can take it down. That is the whole cause: the messages are independent for the code, while for the user they are successive states of one upgrade check.

A concrete sequence shows it. notifyUserStarted shows upgrade_check_start, and a moment later notifyUserResp gets "LATESTVERSION". Today the local_version_isnewest toast is queued, so the user goes on reading that a check has started although it has already finished. If the user triggers the check three times before the answer comes, three hints stand ahead of it. With the new code the second call cancels the hint and shows local_version_isnewest at once, and repeated hints never leave more than one of ours alive.

So I need one place that knows the last toast. I keep it in a static field, sLastToast, because all the methods here are static and there is no instance to hold it. A single helper, showMessage, builds the new toast, dismisses the old one, stores the new one and shows it. All three notify methods go through it. If even one of them kept its own show() call, its message would queue as before and could not be dismissed later, so a partial conversion would not be worth much.

Another way would be to keep one Toast object for good and change its text with setText before showing it again. I prefer a fresh toast per message. Reusing one object means reasoning about what show() does to a toast that is visible, queued or just cancelled, and I expect that to differ between Android releases. A new object plus cancel() on the old one asks less of the platform, and cancelling a toast that has already timed out is harmless.

Holding a toast in a static field brings a risk that the present code does not have. A toast keeps the context it was made with, and startUpdateActivity itself distinguishes Activity contexts from others, so an activity may well be passed to the notify methods too. Storing such a toast would keep a finished activity in memory until the next message. I therefore build the toast on context.getApplicationContext(). The text is still read through the caller's own context, so its language and configuration still decide the wording.

The text is read with getText in the helper. The response messages use getString today, while the failure and start messages pass a resource id directly to makeText. For plain strings these give the same words; only a resource with inline styling would look different, and these short notices are probably plain. That is worth a glance at the string resources.

The silent cases must stay silent. notifyUserFailed begins with -1 and leaves it there for an unknown type, so type 7 shows nothing, while type 0 selects upgrade_network_unavailable. I give that -1 the name NO_MESSAGE and let notifyUserResp use it as well, so a response such as "BUSY" ends with NO_MESSAGE just as type 7 does. showMessage returns on that value before it touches the context or the stored toast. A message already on screen is then left to time out, which is right, because nothing newer has come to replace it.

The upgrade dialog is a result too. When startUpdateActivity launches it, a hint about a check starting is out of date, so I dismiss the last message right after startActivity returns. Doing it after the launch means that if the launch throws, the message stays. The dismissal takes down whatever message of ours is current, including a failure notice. I accept that, since the dialog is newer information than any earlier toast.

Threads deserve a word. The upgrade check probably does its network work in the background, and I cannot assume that every call arrives on the same thread. Both helpers are therefore synchronized on the class, so two calls cannot each cancel the same old toast and then lose track of one of the new ones. showMessage calls dismissMessage while holding the lock, which is fine because Java monitors are reentrant. Creating a toast still needs a thread with a Looper, exactly as today, so callers gain no new duty there.

The order inside showMessage matters as well. I create the new toast before dismissing the old one, so if the text lookup or makeText throws, the current message and the field are untouched. A null context passed to notifyUserStarted still fails with an exception, which agrees with the comment there saying that the caller must pass a real one. notifyUserResp keeps its own argument check ahead of the response comparison.

A test should pin down the sequence rather than single messages: start followed by "NOTFOUND" leaves imei_notfound as the latest toast with the hint cancelled, and start followed by an unknown response leaves the hint uncancelled. Launching the dialog after a start should cancel the hint, and launching it with no earlier message should simply work. On a device I would also tap the check quickly a few times, because how promptly cancel() takes effect belongs to the platform, and older releases may be less exact about a toast that is still queued.

@@ -3,7 +3,8 @@
  * intent extras and opens the upgrade dialog. The notify methods show short toasts: one when a
  * check starts, one for each of three known server response strings, and one for each local
  * failure type chosen by the NOTIFY_TYPE constants. A response or type that is not recognised
- * shows nothing.
+ * shows nothing. The messages do not queue up: a new one takes the place of the one before it, and
+ * opening the upgrade dialog takes down the message that is still on screen.
  */
 package com.lenovo.powercenter.upgrade;
 
@@ -20,6 +21,13 @@
 	public static final int NOTIFY_TYPE_UNKNOWN = 0;
 	public static final int NOTIFY_TYPE_NET_FAILED = 1;
 	public static final int NOTIFY_TYPE_LACK_SPACE = 2;
+
+	// Stands in for a string resource id when there is nothing to tell the user.
+	private static final int NO_MESSAGE = -1;
+
+	// The toast shown last, kept so that the next message can take it down. Only touched by
+	// showMessage and dismissMessage, which hold the class lock.
+	private static Toast sLastToast;
 
 	static void startUpdateActivity(Context contxt,
 			UpgradeRespPkgInfo pkgInfo, final int upgradeType) {
@@ -48,12 +56,13 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		contxt.startActivity(intent);
+		// The dialog is the newest result, so an earlier hint must not hang over it.
+		dismissMessage();
 	}
 
 	static void notifyUserFailed(Context context, int type) {
-		// -1 means "no message". The default case leaves it unchanged, so an unknown type shows no
-		// toast.
-		int resId = -1;
+		// The default case leaves NO_MESSAGE unchanged, so an unknown type shows no toast.
+		int resId = NO_MESSAGE;
 		switch (type) {
 		case NOTIFY_TYPE_UNKNOWN:
 			resId = R.string.upgrade_network_unavailable;
@@ -67,9 +76,7 @@
 		default:
 			break;
 		}
-		if (resId != -1) {
-			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-		}
+		showMessage(context, resId);
 	}
 
 	// 通知用户检测失败的消息
@@ -80,25 +87,44 @@
 			throw new IllegalArgumentException();
 		}
 		
+		int resId = NO_MESSAGE;
 		if ("LATESTVERSION".equals(resp)) {
-			Toast.makeText(contxt,
-					contxt.getString(R.string.local_version_isnewest),
-					Toast.LENGTH_SHORT).show();
+			resId = R.string.local_version_isnewest;
 		} else if ("NOTFOUND".equals(resp)) {
-			Toast.makeText(contxt, contxt.getString(R.string.imei_notfound),
-					Toast.LENGTH_SHORT).show();
+			resId = R.string.imei_notfound;
 		} else if ("EXCEPTION".equals(resp)) {
-			Toast.makeText(contxt,
-					contxt.getString(R.string.upgrade_network_exception),
-					Toast.LENGTH_SHORT).show();
+			resId = R.string.upgrade_network_exception;
 		}
+		showMessage(contxt, resId);
 	}
 
 	// show a hint to user that upgrade started
 	static void notifyUserStarted(Context context) {
 		// Unlike notifyUserResp, this method does not check the context, so the caller must pass
 		// one that is not null.
-		Toast.makeText(context, R.string.upgrade_check_start,
-				Toast.LENGTH_SHORT).show();
+		showMessage(context, R.string.upgrade_check_start);
+	}
+
+	// Shows one message in place of the one before it, so that the newest never waits behind an
+	// outdated one. NO_MESSAGE shows nothing and leaves the current toast alone.
+	private static synchronized void showMessage(Context context, int resId) {
+		if (resId == NO_MESSAGE) {
+			return;
+		}
+		// The text comes from the caller's context. The toast itself stays in a static field, so
+		// it is built on the application context and does not keep an activity alive.
+		Toast toast = Toast.makeText(context.getApplicationContext(),
+				context.getText(resId), Toast.LENGTH_SHORT);
+		dismissMessage();
+		sLastToast = toast;
+		toast.show();
+	}
+
+	// Takes down the last message, if there is one. Harmless when it has already timed out.
+	private static synchronized void dismissMessage() {
+		if (sLastToast != null) {
+			sLastToast.cancel();
+			sLastToast = null;
+		}
 	}
 }
